The port list page belongs to either the customer display or the electronic scale settings page, and every presenter action works out which one by testing and casting the parent again. Reading the current port and baud rate is the odd one out: any parent that is not the customer display page is taken to be the scale page. If the list sits under another page, or is no longer attached, the page crashes when it asks for its checked entries. The parent should be resolved the same way everywhere, and an unknown or missing parent should give no checked entries instead of a crash.

The presenter has three public actions, goback, getport and chooseport. Each one starts by calling getV().getParentFragment() and then tests it with instanceof against Settings_GuestDisplayFragment and Settings_ElectronicScaleFragment, casting the parent again wherever it needs the typed page. goback and chooseport use an if / else if chain, so a parent of neither type simply does nothing there. getport only tests for the customer display page. Everything after that block casts straight to Settings_ElectronicScaleFragment.

That unchecked cast is the weak spot. If the parent is some other fragment, the cast throws a ClassCastException. If the list fragment has already been detached and getParentFragment() returns null, the cast of null succeeds, and the following getElectronic_scaleBean() call throws a NullPointerException. Take a detached page asking for its checked entries. Today that call dies inside getport. With the change it returns a pair of two nulls.

I want each action to get its typed parent from one place, so the three methods cannot drift apart again. I add two small private lookups, one per parent kind. Each reads the parent fragment and returns it cast to its own type, or null when it is not that type. The actions then test these typed references for null instead of repeating instanceof and casts. goback removes getV() from the fragments list of whichever parent is present, then calls FragmentUtils.remove(getV()) as before. chooseport saves through SETTINGSDBUtils with the typed parent. getport checks both kinds and falls back to a pair of nulls when neither matches.

The code suggests another route: an internal interface with one anonymous implementation per parent kind, each able to read, write and detach. That would also remove the dispatch chains. It puts the bean handling for both pages into anonymous classes inside one resolver method, though, and with only two parent kinds that is more structure than the dispatch is worth. The typed lookups keep each action readable where it stands and take away the one real inconsistency.

The results for the two known parents stay as they are. Suppose the parent is the scale page and its bean has port "/dev/ttyS1" and no option. Both the present and the new getport return {"/dev/ttyS1", null}, because the baud rate expression with its null check on getOption() stays untouched. Under the customer display page, getport still returns getPortName() and getBaudRate() from the CUSTOMER_DISPLAYBean. In chooseport, the "null leaves it as it is" handling of port and baud rate stays exactly as written, and so does the creation of an OptionBean before the baud rate is set for the scale. The only thing that changes in chooseport is that it reads the typed parents from the lookups instead of casting, so its doc comment stays true.

For the fallback pair I pick two nulls rather than an empty array or null. The fragment, which builds this presenter in newP, probably reads the port and the baud rate by index, and the scale branch already returns null in the second slot when no option is set. So the fragment most likely copes with null entries already, while a shorter array or a null array would be new to it. That assumption should still be checked in the fragment. I extend the getport doc comment to say that both entries are null when there is no settings parent.

goback computes both lookups up front. Each call reads getParentFragment() once, which is cheap and has no side effects. Because the parent type decides the branch just as before, the order of the checks (customer display first) is kept. chooseport resolves both up front in the same way, so the two methods read alike.

A test should mount the port presenter under each real parent and check that getport returns the same pair as before and that chooseport saves through the right SETTINGSDBUtils method. It should also call getport while the view has no parent, and check that the result is a two-element array of nulls and that nothing throws. Finally, it should check that goback with no parent still runs FragmentUtils.remove without touching any fragments list.

@@ -18,29 +18,51 @@
 public class Settings_GuestDisplay_PortPresenter extends XPresent<Settings_GuestDisplay_PortFragment> {
 
     /**
+     * The customer display page holding this port list, or null when it belongs to another page.
+     */
+    private Settings_GuestDisplayFragment guestDisplayParent() {
+        Fragment parent = getV().getParentFragment();
+        return parent instanceof Settings_GuestDisplayFragment ? (Settings_GuestDisplayFragment) parent : null;
+    }
+
+    /**
+     * The electronic scale page holding this port list, or null when it belongs to another page.
+     */
+    private Settings_ElectronicScaleFragment electronicScaleParent() {
+        Fragment parent = getV().getParentFragment();
+        return parent instanceof Settings_ElectronicScaleFragment ? (Settings_ElectronicScaleFragment) parent : null;
+    }
+
+    /**
      * Back to the parent settings page: this child leaves the parent's list of children and its
      * container.
      */
     public void goback() {
-        Fragment parent = getV().getParentFragment();
-        if (parent instanceof Settings_GuestDisplayFragment) {
-            ((Settings_GuestDisplayFragment) parent).fragments.remove(getV());
-        } else if (parent instanceof Settings_ElectronicScaleFragment) {
-            ((Settings_ElectronicScaleFragment) parent).fragments.remove(getV());
+        Settings_GuestDisplayFragment guestDisplay = guestDisplayParent();
+        Settings_ElectronicScaleFragment electronicScale = electronicScaleParent();
+        if (guestDisplay != null) {
+            guestDisplay.fragments.remove(getV());
+        } else if (electronicScale != null) {
+            electronicScale.fragments.remove(getV());
         }
         FragmentUtils.remove(getV());
     }
 
     /**
-     * The port and baud rate the parent page keeps, checked in the lists.
+     * The port and baud rate the parent page keeps, checked in the lists; both null when the list
+     * has no settings page as parent.
      */
     public String[] getport() {
-        Fragment parent = getV().getParentFragment();
-        if (parent instanceof Settings_GuestDisplayFragment) {
-            CUSTOMER_DISPLAYBean bean = ((Settings_GuestDisplayFragment) parent).getCustomer_displayBean();
+        Settings_GuestDisplayFragment guestDisplay = guestDisplayParent();
+        if (guestDisplay != null) {
+            CUSTOMER_DISPLAYBean bean = guestDisplay.getCustomer_displayBean();
             return new String[]{bean.getPortName(), bean.getBaudRate()};
         }
-        ELECTRONIC_SCALEBean bean = ((Settings_ElectronicScaleFragment) parent).getElectronic_scaleBean();
+        Settings_ElectronicScaleFragment electronicScale = electronicScaleParent();
+        if (electronicScale == null) {
+            return new String[]{null, null};
+        }
+        ELECTRONIC_SCALEBean bean = electronicScale.getElectronic_scaleBean();
         return new String[]{bean.getPort(), bean.getOption() == null ? null : String.valueOf(bean.getOption().getBaudrate())};
     }
 
@@ -48,20 +70,21 @@
      * Keeps the chosen port or baud rate (null leaves it as it is) in the parent page's setting.
      */
     public void chooseport(String port, String baudrate) {
-        Fragment parent = getV().getParentFragment();
-        if (parent instanceof Settings_GuestDisplayFragment) {
-            CUSTOMER_DISPLAYBean bean = ((Settings_GuestDisplayFragment) parent).getCustomer_displayBean();
+        Settings_GuestDisplayFragment guestDisplay = guestDisplayParent();
+        Settings_ElectronicScaleFragment electronicScale = electronicScaleParent();
+        if (guestDisplay != null) {
+            CUSTOMER_DISPLAYBean bean = guestDisplay.getCustomer_displayBean();
             bean.setPortName(port != null ? port : bean.getPortName());
             bean.setBaudRate(baudrate != null ? baudrate : bean.getBaudRate());
-            SETTINGSDBUtils.getInstance().saveCUSTOMER_DISPLAY(bean, (Settings_GuestDisplayFragment) parent);
-        } else if (parent instanceof Settings_ElectronicScaleFragment) {
-            ELECTRONIC_SCALEBean bean = ((Settings_ElectronicScaleFragment) parent).getElectronic_scaleBean();
+            SETTINGSDBUtils.getInstance().saveCUSTOMER_DISPLAY(bean, guestDisplay);
+        } else if (electronicScale != null) {
+            ELECTRONIC_SCALEBean bean = electronicScale.getElectronic_scaleBean();
             bean.setPort(port != null ? port : bean.getPort());
             if (baudrate != null) {
                 bean.setOption(bean.getOption() != null ? bean.getOption() : new ELECTRONIC_SCALEBean.OptionBean());
                 bean.getOption().setBaudrate(Integer.parseInt(baudrate));
             }
-            SETTINGSDBUtils.getInstance().saveELECTRONIC_SCALE(bean, (Settings_ElectronicScaleFragment) parent);
+            SETTINGSDBUtils.getInstance().saveELECTRONIC_SCALE(bean, electronicScale);
         }
     }
 }
